The scanner view can only deliver one code at a time. As soon as a result is handed over, the handler is dropped and the camera preview stops, so a screen that reads several codes in a row must register itself and restart the preview after each one.

Add an opt-in continuous mode, switched with `setContinuousScanning(boolean)`, in which the handler and preview stay in place. A code held in view must be reported once, and again only after it has gone unread for a while: 1.5 seconds unless changed through `setRepeatDelay(long)`, which rejects negative values. Screens that do not opt in must behave exactly as today.

The delivery step is where single-shot behaviour is fixed. When `rawResult` is not null, `onPreviewFrame` posts a Runnable to the main looper that copies `resultHandler` into a local, sets the field to null, calls `stopCameraPreview` and only then calls `handleResult`. The branch for a hit never asks the camera for another frame; only the branch for a miss and the outer catch do that. So three separate things end the scan: the cleared handler, the stopped preview and the missing frame request. A caller that wants the next code has to undo all of them.

For a screen that reads one code and closes, that is right. `ScannerActivity` implements `ZXingScannerView.ResultHandler`, and its view comes from a layout binding, so it never passes options at construction. Whatever I add therefore has to default to the present behaviour and be reachable through a setter. A boolean that starts false does that: the Runnable takes the same steps in the same order as now, merely from a private method called `deliverOnce`.

Simply leaving out the clearing and the stop is not enough for the new mode. A code stays in front of the lens for many frames, and each would produce a hit, so the handler would be called over and over for one physical label. Repeat suppression belongs in the view because every continuous caller needs it, and because the view alone knows about the readings that are not worth passing on.

I consider remembering just the last result. It is less state, but it fails when two labels are within the framing rectangle and the reader picks A on one frame and B on the next: each hit differs from the previous one, so both are reported endlessly. A map from code to the time it was last read handles that. The key joins the barcode format and the text, because the same digits in two symbologies are two different codes.

What the time means matters too. If I store when a code was last reported, a label left lying in view is reported again every time the delay runs out. I store when it was last read instead, and refresh that on every reading. The delay then measures absence, which is what a user expects from taking a label away and presenting it again. It also absorbs a few blurred frames in between, since a short gap stays below the limit.

With the default of 1500 milliseconds, take a label reading "A1" as CODE_128, first read at clock value 1000. Today the handler gets it once, the field becomes null and the preview stops, so nothing read at 1200 or later can arrive unless the caller starts over. In the new mode the reading at 1000 is delivered and the one at 1200 is dropped, but moves the stored time to 1200. If the label then disappears and returns at 2600, the gap is 1400 and it is still treated as the same presentation. If it returns at 2700 instead, the gap is exactly 1500, the entry has expired, and the handler is called again.

A second example is two labels, "A1" and "B2", read alternately at 1000, 1100, 1200 and 1300. In the new mode the first two readings are delivered and the last two are dropped, because each label has its own entry. Under the present lines only "A1" arrives, and "B2" is never seen without a restart.

Expiry can be done in the same pass as the lookup. On each reading I walk the stored times, remove those whose age is at least the delay, and then put the current key. If `put` returns null, the code is new or has expired, so it is reported. This also keeps the map from growing over a long session, since old entries go as soon as another code is read. A delay of zero falls out naturally: every entry expires at once and every reading is reported. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException.

For the clock I choose `SystemClock.elapsedRealtime` over wall time. A wall clock can be moved by the user or by network time, which could silence a code for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause between two presentations is measured properly.

The next question is where to request the next frame. Asking straight after posting the Runnable would keep the camera busier, but if the main thread is slow, results pile up behind a handler that has not finished with the first. I request it on the main thread once the handler has returned, so at most one result from this camera is waiting. The price is a handler that blocks longer than the delay: its code may be reported again although it never left, but a handler that holds the main thread that long has a worse problem already.

The handler may do anything with the camera while it runs, including releasing it because it has seen enough. Requesting a frame on a released camera throws a RuntimeException, and on the main thread that would crash the app. The error path in `onPreviewFrame` already wraps the same request in a try that ignores RuntimeException, so I lift that into `requestNextFrame` and use it from both. The ordinary miss branch keeps its direct call, because a failure there reaches the outer catch and is logged, and I want to leave that alone. If the handler restarts the preview on the same camera, a second request just replaces the pending one-shot callback.

The mode is read inside the Runnable, not when the frame is decoded, so switching it takes effect on the next delivery even if a result is already queued. If the handler has been set to null by then, continuous delivery returns without calling anyone or asking for a frame, which matches the null check at the top of `onPreviewFrame`. Turning the mode on does not revive a scan that has already delivered and stopped; the caller still has to register a handler and start the preview, and the documentation on the setter should say so.

Stored codes also have to be forgotten at the right moment. Changing the mode starts afresh, and so does registering a different handler, since it has been told nothing yet. Registering the same handler again must not clear them: code written for single-shot use typically calls `setResultHandler(this)` from within `handleResult`, and clearing there would report the label in view on every frame. Handlers may be registered from any thread, so I guard the map with a lock on itself and make the two settings volatile.

Tests should pin down both modes. By default, a hit must still clear the handler, stop the preview and call the handler once, in that order, with no frame requested. In continuous mode I want the handler kept, one call for repeated readings within the delay, a new call at exactly the delay, independent treatment of two alternating codes, and a further frame requested after a dropped repeat as well as after a delivery. A camera that throws on that request must not bring down the main thread, and re-registering the same handler must not cause a repeat.

@@ -4,8 +4,10 @@
  * for portrait, crops the frame to the framing rectangle with buildLuminanceSource, and tries the
  * shared MultiFormatReader on the normal image and then on the inverted one. On a hit it posts the
  * result; otherwise it asks the camera for one more frame. The reader is built by initReader from
- * getFormats, so format changes take effect only through setFormats. After a delivery the handler
- * is cleared, so setResultHandler must be called again to keep scanning.
+ * getFormats, so format changes take effect only through setFormats. By default a delivery clears
+ * the handler and stops the preview, so setResultHandler must be called again to keep scanning.
+ * After setContinuousScanning(true) both stay in place: the next frame is requested once the handler
+ * has returned, and a code that stays in view is reported only once.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -15,13 +17,17 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
@@ -38,6 +44,12 @@
 import com.google.zxing.DecodeHintType;
 
 public class ZXingScannerView extends BarcodeScannerView {
+    /**
+     * How long, in milliseconds, a code must go unread in continuous mode before it is reported
+     * again, unless setRepeatDelay says otherwise.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 1500;
+
     /**
      * Default formats, used by getFormats while no list has been set; this is what the reader gets
      * when it is built in the constructor.
@@ -70,13 +82,24 @@
      */
     public MultiFormatReader reader;
     /**
-     * While null, onPreviewFrame returns at once and requests no further frame.
+     * While null, onPreviewFrame returns at once and requests no further frame. A single-shot
+     * delivery sets it to null; continuous scanning leaves it registered.
      */
     public ResultHandler resultHandler;
     /**
      * Null means the default FORMATS list applies.
      */
     public List<BarcodeFormat> formats;
+    /**
+     * False means single-shot scanning: the first result ends the scan.
+     */
+    private volatile boolean continuousScanning = false;
+    private volatile long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    /**
+     * Codes read recently in continuous mode, each with the elapsedRealtime of its last reading.
+     * Access is guarded by the map itself.
+     */
+    private final Map<String, Long> seenCodes = new HashMap<>();
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +144,10 @@
     }
 
     public interface ResultHandler {
+        /**
+         * Called on the main thread. In single-shot mode the preview is already stopped and the
+         * handler unregistered; in continuous mode scanning goes on after this method returns.
+         */
         public void handleResult(Result rawResult);
     }
     @Override
@@ -181,6 +208,7 @@
 
             if (rawResult != null) {
                 final Result finalRawResult = rawResult;
+                final Camera finalCamera = camera;
 
                 // The Runnable runs on the main looper, so the handler and stopCameraPreview are
                 // called on the UI thread.
@@ -188,14 +216,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The handler is taken and cleared before the call, so a second result
-                        // posted from an earlier frame finds null and is dropped.
-                        ResultHandler tmpResultHandler = resultHandler;
-                        resultHandler = null;
-
-                        ZXingScannerView.this.stopCameraPreview();
-                        if (tmpResultHandler != null) {
-                            tmpResultHandler.handleResult(finalRawResult);
+                        // The mode is read at delivery time, so a change also applies to a result
+                        // that is already queued.
+                        if (continuousScanning) {
+                            deliverAndContinue(finalRawResult, finalCamera);
+                        } else {
+                            deliverOnce(finalRawResult);
                         }
                     }
                 });
@@ -208,12 +234,76 @@
             // The error is logged and another frame is requested; a failure of that request is
             // ignored too.
             Log.e("ZXingScannerView", e.toString(), e);
-            try {
-                camera.setOneShotPreviewCallback(this);
-            } catch (RuntimeException ignored) {
+            requestNextFrame(camera);
+        }
+    }
+
+    /**
+     * Single-shot delivery: ends the scan, then reports the result.
+     */
+    private void deliverOnce(Result rawResult) {
+        // The handler is taken and cleared before the call, so a second result posted from an
+        // earlier frame finds null and is dropped.
+        ResultHandler tmpResultHandler = resultHandler;
+        resultHandler = null;
+
+        stopCameraPreview();
+        if (tmpResultHandler != null) {
+            tmpResultHandler.handleResult(rawResult);
+        }
+    }
+
+    /**
+     * Continuous delivery: reports the result unless it repeats a recent one, then goes on
+     * scanning. The next frame is requested only after the handler has returned, so results cannot
+     * pile up behind a slow handler.
+     */
+    private void deliverAndContinue(Result rawResult, Camera camera) {
+        ResultHandler tmpResultHandler = resultHandler;
+        if (tmpResultHandler == null) {
+            return;
+        }
+        if (isNewSighting(rawResult)) {
+            tmpResultHandler.handleResult(rawResult);
+        }
+        // The handler may have released the camera; the request is then ignored.
+        requestNextFrame(camera);
+    }
+
+    /**
+     * Records the reading and tells whether the code is new or had gone unread for the repeat
+     * delay. Every reading renews the time, so a code that stays in view does not expire.
+     */
+    private boolean isNewSighting(Result rawResult) {
+        long now = SystemClock.elapsedRealtime();
+        String key = rawResult.getBarcodeFormat() + ":" + rawResult.getText();
+        synchronized (seenCodes) {
+            Iterator<Long> times = seenCodes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatDelayMs) {
+                    times.remove();
+                }
             }
-        }
-    }
+            return seenCodes.put(key, now) == null;
+        }
+    }
+
+    private void forgetSeenCodes() {
+        synchronized (seenCodes) {
+            seenCodes.clear();
+        }
+    }
+
+    /**
+     * Requests one more frame and ignores a camera that can no longer deliver any.
+     */
+    private void requestNextFrame(Camera camera) {
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     /**
      * Passing null restores the default formats; the reader is rebuilt so the new hint applies.
      */
@@ -222,7 +312,33 @@
         initReader();
     }
 
+    /**
+     * Chooses between ending the scan at the first result (false, the default) and keeping the
+     * handler and the preview for further results (true). Changing the mode does not restart a scan
+     * that has already ended.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        forgetSeenCodes();
+        this.continuousScanning = continuousScanning;
+    }
+
+    /**
+     * Sets how many milliseconds a code must go unread in continuous mode before it is reported
+     * again; 0 reports every reading.
+     */
+    public void setRepeatDelay(long repeatDelayMs) {
+        if (repeatDelayMs < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + repeatDelayMs);
+        }
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
+        // A different handler has been told nothing yet. Registering the same one again, perhaps
+        // from within handleResult, must not make the code in view count as new.
+        if (resultHandler != this.resultHandler) {
+            forgetSeenCodes();
+        }
         this.resultHandler = resultHandler;
     }
 }
